When a screen that supports swipe-back is dragged from the left edge, the strip it uncovers is left bare, so nothing suggests a page lifting off what lies behind it. If the page is laid out again during the swipe, for example because new content arrives, it also jumps back to its resting position under the finger.

The uncovered strip should be dimmed, with a soft shadow along the page's edge, both fading out as the page leaves. The page should keep its place through a layout pass. Screens at rest should look as they do now, and a completed swipe should still close the screen.

The swipe frame knows very little about the swipe it hosts. It holds two fields, the activity and the drag helper, and its position callback has one concern, which is noticing that the child has reached the full width so that the activity can finish. Nothing records how far the child has travelled, and nothing is painted beside it. Both gaps in the task come from that: there is no offset to draw from and none to restore.

The missing drawing is the simpler half. With a frame 1080 wide and the child dragged to 270, the strip from 0 to 270 shows whatever the window has behind the frame. If the window is opaque, that is a flat background colour, and if it is translucent, it is the previous screen at full brightness. Either way the page edge has no depth. A translucent black layer plus a narrow gradient works on both, so I don't need to know which theme a given screen uses.

The jump is the more serious half. The drag helper moves the child by shifting its bounds, not through layout parameters, so the frame's standard layout knows nothing about the shift. Any pass that arrives mid-swipe puts the child back at its laid-out position, which is 0 here. A page that loads a list or changes a text while the user is dragging can trigger exactly that.

To see it with numbers, take the same 1080 frame with the child at 600 when a layout pass runs. Today the child lands at 0, and the next finger movement continues from there, so 20 pixels further the page stands at 20 instead of 620. The decision made on release probably reads the child's position too, in which case a swipe that was well past halfway would end up springing back. With the offset remembered, the pass ends with the child at 600 again and the same movement brings it to 620.

So the centre of the change is one integer, mContentLeft, written from the position callback. That callback is the right source because it fires for finger movement and for the settle animation alike, which means one assignment covers the drag, the spring back and the run to full width. I could read the child's left wherever I need it, but inside the layout override that value has already been reset by the time the superclass returns, so the frame has to keep its own copy.

In onLayout I let the superclass do its normal work and then shift the child by the remembered amount. The guard on a positive offset means a frame at rest takes the same path as today, including the very first layout. I considered skipping the child's layout during a swipe, but that would leave fresh content unmeasured or misplaced until some later pass. Laying out first and offsetting afterwards keeps the content correct and the position steady.

The width can change in that same pass, for instance when the window is resized, so I cap the remembered offset at the current width before applying it. If the child was at 900 and the frame shrinks to 800, the offset becomes 800 and the child sits just outside the frame. Without the cap it would stand 100 pixels beyond the edge, at a position the drag itself should never produce. Finishing still belongs to the position callback alone; the layout override never closes the screen.

The same rule helps at the end of a swipe. Once the child is at full width the activity is finishing, but the window may live a little longer, and a late layout pass would today put the whole page back on screen for that moment. Since the offset stays at the full width, the page stays out of sight.

For the drawing I override dispatchDraw and paint after the children. The strip lies entirely to the left of the child, so painting order doesn't affect the page itself, and a page without its own background isn't darkened. I prefer this to adding a separate scrim view. The frame is documented as having a single child, and a second one would need its own layout handling and would put the child index at risk. Because swipe-back wraps outermost, the shading runs beside the toolbar as well as the content.

Both effects scale with the part of the travel still to go. At 270 of 1080 that is 0.75, so the scrim, whose maximum alpha is 0x66 or 102, is drawn at 76 and the shadow at 191 of 255. At 540 the values are 51 and 127. At 0 and at 1080 the method returns before painting, so the resting screen gets no extra drawing, and the strip has no leftover tint at the moment the page is gone. The gradient's darkest colour is itself mostly transparent, so even a full drawable alpha gives a soft edge and not a black line.

One detail is easy to miss. Shifting a child's bounds on a hardware-accelerated window can update the child's position without asking the parent to record its drawing again. The strip would then lag behind the page or not appear at all. The position callback therefore has to call invalidate explicitly. The frame request that computeScroll already makes covers only the settle animation, not the finger drag.

The shadow is 16 dp wide, converted once in the constructor through the display density. At a density of 3 that is 48 pixels. When the child has moved only 5 pixels, the gradient's bounds run from -43 to 5; the part left of zero falls outside the frame, so the user sees just the dark end of it grow out of the edge. I see no need to squeeze the gradient to fit, since that would make its slope change during the first few pixels. The paint and the drawable are created once per frame layout, so drawing creates no new paint or drawable.

No screen has to change. Activities such as RegisterActivity and PhotoDetailActivity keep answering enableSwipeBack as they do, and the frame is a private nested class, so its new members are invisible to them. The dimming and the shadow do appear on every screen that opts in, which is what the task wants. I leave the strength and width as constants, because nothing suggests that individual screens want different values.

A test should lay the frame out at 1080 by some height, move the child to 600 through the drag path, request another layout and assert that its left is still 600. A second case should do the same at rest and expect 0, and a third should shrink the frame mid-swipe and expect the child at the new width. For the drawing, rendering to a bitmap at offsets 0, 540 and 1080 is enough: untouched at 0, darkened only left of the page at 540, and clear again at 1080. The last thing to pin is that reaching full width still finishes the activity once.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +84,8 @@
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             content = root;
         }
-        // Swipe-back wraps outermost, so the toolbar slides away together with the content.
+        // Swipe-back wraps outermost, so the toolbar slides away together with the content and the
+        // shading the frame draws beside them covers the toolbar's height too.
         if (enableSwipeBack()) {
             SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this);
             swipeBackLayout.addView(content);
@@ -162,11 +167,32 @@
 
     /**
      * Frame that lets the user drag its single child to the right from the left edge. Once the
-     * child reaches the full width, the host activity finishes.
+     * child reaches the full width, the host activity finishes. The strip uncovered on the left is
+     * dimmed and carries a shadow along the child's edge; both fade out as the child moves away.
+     * The frame remembers the child's offset, so a layout pass in the middle of a swipe leaves the
+     * child where it is.
      */
     private static class SwipeBackLayout extends FrameLayout {
+        /**
+         * Alpha of the black dimming when the child has only just left its resting position.
+         */
+        private static final int MAX_SCRIM_ALPHA = 0x66;
+        /**
+         * Color of the shadow where it touches the child; it runs out to transparent on the left.
+         */
+        private static final int SHADOW_COLOR = 0x40000000;
+        private static final int SHADOW_WIDTH_DP = 16;
+
         private final Activity mActivity;
         private final ViewDragHelper mDragHelper;
+        private final Paint mScrimPaint = new Paint();
+        private final GradientDrawable mEdgeShadow;
+        private final int mShadowWidth;
+        /**
+         * Current left edge of the child, 0 while it rests. Kept here because a layout pass resets
+         * the child's own value.
+         */
+        private int mContentLeft;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
@@ -213,6 +239,10 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    mContentLeft = left;
+                    // Moving the child doesn't make this frame draw again by itself, and the
+                    // shading has to follow the child's edge.
+                    invalidate();
                     // The isFinishing check stops repeated position callbacks at full width from
                     // calling finish again.
                     if (left >= getWidth() && !mActivity.isFinishing()) {
@@ -221,6 +251,22 @@
                 }
             });
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            mScrimPaint.setColor(Color.BLACK);
+            mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+            mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The drag helper moves the child outside of layout, so the call above has just put it
+            // back at its resting position. During a swipe it returns to where it was.
+            if (mContentLeft > 0) {
+                // The frame may have become narrower in this pass.
+                mContentLeft = Math.min(mContentLeft, getWidth());
+                getChildAt(0).offsetLeftAndRight(mContentLeft);
+            }
         }
 
         @Override
@@ -243,5 +289,36 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // At rest nothing is uncovered, and at full width both effects have faded out.
+            if (mContentLeft <= 0 || mContentLeft >= getWidth()) {
+                return;
+            }
+            // Close to 1 near the resting position, close to 0 when the child has almost left.
+            float remaining = 1f - (float) mContentLeft / getWidth();
+            drawScrim(canvas, remaining);
+            drawEdgeShadow(canvas, remaining);
+        }
+
+        /**
+         * Dims the uncovered strip only, so a child without its own background isn't darkened.
+         */
+        private void drawScrim(Canvas canvas, float remaining) {
+            mScrimPaint.setAlpha((int) (MAX_SCRIM_ALPHA * remaining));
+            canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+        }
+
+        /**
+         * Draws the shadow directly left of the child. Early in a swipe its bounds start at a
+         * negative position, and only the part inside the frame is seen.
+         */
+        private void drawEdgeShadow(Canvas canvas, float remaining) {
+            mEdgeShadow.setAlpha((int) (255 * remaining));
+            mEdgeShadow.setBounds(mContentLeft - mShadowWidth, 0, mContentLeft, getHeight());
+            mEdgeShadow.draw(canvas);
+        }
     }
 }
